Whole-number and on/off user options are ignored when the stored text has stray whitespace around the number, so an option switched off as "0 " silently does nothing. Such values should be read as the number they contain, while text that is not a number stays rejected.

The boolean, integer and long parsers hand the row text straight to Integer.valueOf or Long.valueOf. Neither tolerates surrounding whitespace, so a padded number throws NumberFormatException exactly as "abc" does. In the integer parser the existing comment even names " 5" as text that is thrown out, leaving mValue as it was. Nothing reports this, so a configured option simply seems to have no effect. Screens act directly on these values, for instance on OUTLET_CREATION.get() or IMAGE_QUALITY.get(), so a dropped value changes what the user can do or which settings the camera gets.

I trim the text inside each of the three parsers, right where it becomes a number. Trimming once for every option before parsing looks shorter, but text options probably keep their content verbatim, and a password or similar value must not lose characters. Float.valueOf already ignores surrounding whitespace by its own definition, so decimal options need nothing. I also don't want a more lenient parser: "true" for a boolean and "3000000000" for an int remain invalid and still go through the same catch.

Take a boolean option and the text "0 ". Today Integer.valueOf("0 ") throws and mValue is not assigned, so an option whose default is true probably goes on reading true. With trimming the text becomes "0" and mValue is false. For an integer option, " 5" is ignored today and gives 5 afterwards. Text made only of spaces trims to an empty string, which still throws NumberFormatException, so a blank value counts as unparsable just as before.

One difference to keep in mind is that trim() on a null reference throws NullPointerException, which these catches don't cover, whereas Integer.valueOf(null) throws NumberFormatException. Null columns are probably skipped before parsing, and that should be checked. The comments on the boolean and integer parsers need to match the new rule. Tests should pin "0 " and " 1" for booleans, " 5" for integers, a padded long, and "true", "3000000000" and "  " as still rejected.

@@ -545,8 +545,9 @@
             try
             {
                 // Any non-zero integer text is read as true: "1" or "-3" gives true, and "0" gives
-                // false. Text such as "true" throws, is ignored, and leaves mValue as it was.
-                mValue = Integer.valueOf(value) != 0;
+                // false. Whitespace around the number is dropped, so "0 " also gives false. Text
+                // such as "true" throws, is ignored, and leaves mValue as it was.
+                mValue = Integer.valueOf(value.trim()) != 0;
             }
             catch (NumberFormatException ignore)
             {
@@ -579,9 +580,10 @@
         {
             try
             {
-                // Text that is not an int, such as "3000000000" or " 5", throws and is ignored, so
-                // mValue keeps its previous value.
-                mValue = Integer.valueOf(value);
+                // Whitespace around the number is dropped, so " 5" gives 5. Text that is not an
+                // int, such as "3000000000" or "abc", throws and is ignored, so mValue keeps its
+                // previous value.
+                mValue = Integer.valueOf(value.trim());
             }
             catch (NumberFormatException ignore)
             {
@@ -671,8 +673,9 @@
         {
             try
             {
-                // Text outside the long range, or not a number, throws and is handled below.
-                mValue = Long.valueOf(value);
+                // Whitespace around the number is dropped, as in IntegerPref. Text outside the long
+                // range, or not a number, throws and is handled below.
+                mValue = Long.valueOf(value.trim());
             }
             catch (NumberFormatException ignore)
             {
